The publish screen's picture grid lets people add and delete pictures, but they cannot change their order. The order in which pictures are picked is the order they are published in, so fixing a wrong first picture means deleting and re-picking everything. Let the screen opt in, with one call that hands over its RecyclerView, to long-press dragging of picture tiles into a new position. The reorder should be applied to the same list the screen passed in. The add tile must always stay last. The screen should be able to hear about moves, and screens that don't opt in should behave exactly as today.

Today the adapter keeps the caller's list by reference in `images`. It shows one tile per entry, plus a trailing add tile while `images.size() < maxSelectNum`. The only change a user can make to the list from the grid is deletion: the delete icon removes the entry at `holder.getAdapterPosition()` and notifies the removal. Nothing lets a tile move. The order is fixed by the sequence in which the pictures came back from the picker. If the first picture should be a different one, the user has to delete pictures and pick them again in the right order. That is a real gap for a grid whose whole purpose is to prepare a post.

RecyclerView's support library already provides drag handling through `ItemTouchHelper`. It ships in the same recyclerview-v7 package this file imports `RecyclerView` from, so the only new import is `android.support.v7.widget.helper.ItemTouchHelper`. The helper has to be attached to a RecyclerView, and the adapter does not own one. So I give the adapter a public method that takes the RecyclerView and attaches a helper, which is created once and kept in a field. Reattaching reuses the same helper. This is the one name the screen has to call, and it makes the feature opt-in. The Kotlin screen today only constructs the adapter, sets images, max count and the item click listener. It keeps working unchanged until it decides to attach.

The helper needs a callback that knows about this adapter's two view types. I write it as a private inner class that extends `ItemTouchHelper.Callback`. In `getMovementFlags` it returns no flags for holders whose `getItemViewType()` is `TYPE_ADD`, so the add tile can never be picked up. Image tiles get UP, DOWN, LEFT and RIGHT drag flags, because in a three-column grid a picture can move in any direction. Swipe flags are zero and `isItemViewSwipeEnabled` returns false. Deletion already has its own icon, and a swipe-to-delete would be a second, surprising path into the same removal. `isLongPressDragEnabled` returns true, so a short tap still reaches the existing item click listener on `itemView` and the delete icon's listener. Only a long press starts a drag. `onSwiped` is abstract, so it gets an empty body with a comment saying swiping is off.

The add tile must also never become a drop target. Otherwise dragging the last picture onto it would put a picture after the add tile, and `isAddItem`, which only compares the position with `images.size()`, would disagree with what is on screen. I guard this twice. `canDropOver` rejects targets of `TYPE_ADD`, and `onMove` returns false for such a target. The actual reordering lives in a public `moveImage(from, to)`, so the rule is kept in one place and a screen could also drive a move itself.

`moveImage` mutates the list in place with `images.remove(fromPosition)` followed by `images.add(toPosition, media)`, then calls `notifyItemMoved(fromPosition, toPosition)`. I deliberately do not use a swap. `notifyItemMoved` tells RecyclerView that one item left `from` and reappeared at `to`, with everything between shifting by one. A remove followed by an insert is exactly that. In a grid, `ItemTouchHelper` often reports non-adjacent `from`/`to` pairs, for example when a tile is dragged straight up one row, which jumps three positions. Swapping two entries there would leave the list and the animation out of step.

Some examples of the new behaviour, with `maxSelectNum` 9:
- With three images [A, B, C], the grid has four items and the add tile at position 3. Dragging C onto A's tile gives `moveImage(2, 0)`. `remove(2)` leaves [A, B], `add(0, C)` gives [C, A, B], and the notification moves item 2 to 0. Today that same long press does nothing at all.
- Dragging B onto the add tile is refused by `canDropOver`. Even if `onMove` were reached, `moveImage(1, 3)` returns false because 3 is not less than `images.size()` of 3.
- With nine images there is no add tile. Dragging the picture at position 8 to position 0 works the same way, and the item count stays at 9.

The bounds check in `moveImage` rejects any negative position and any position at or past `images.size()`. That matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while layout is pending. The delete handler already has to guard against this case. A move from or to -1 simply returns false, and the helper treats that as "not moved". A move onto the same position also returns false and does not notify, so the listener never hears about moves that did nothing.

Because the list is the caller's own, the screen's `selectList` is reordered along with the grid, probably without the screen doing anything. Publishing will then send pictures in the new order. The item click listener passes `getAdapterPosition()` at click time, so after a move the position it reports still indexes the right entry of that shared list. Still, a screen may keep derived state, such as a preview index or a cover choice. So I add an optional `OnImageMoveListener` with `onImageMoved(fromPosition, toPosition)`, a setter next to `setOnItemClickListener`, and a field that stays null unless set. `moveImage` calls it after the list and the notification are updated, once per completed step of a drag.

I considered adding the move callback to `ImageActionListener` instead. But the screen implements that interface with an anonymous object. A new abstract method would stop it compiling, and default interface methods are not something I want to rely on for this Android target. A separate, optional listener keeps the existing contract intact.

The delete handler reads the position at click time, and its comment explains this by saying earlier deletions shift the indexes. Drags now shift them as well, so I extend that comment rather than leave it half true. The comment in `setImages` says deletions here change the caller's list. Reordering does too now, so that comment gets the same correction. The delete logic itself stays as it is. It already uses the click-time position, so a tile that was dragged and then deleted removes the right entry.

I am also not touching `onBindViewHolder`'s binding of content. A move only notifies a move, and RecyclerView keeps each holder with its data. The tile that travels still shows its own picture, GIF marker and delete icon without a rebind. The add tile keeps its fixed position because it is never moved and every move stays inside `0 .. images.size() - 1`.

Tests for this should pin down the following:
- `moveImage(2, 0)` on [A, B, C] yields [C, A, B] in the very list passed to `setImages`, and reports exactly one move (2, 0) to the move listener.
- `moveImage(0, 2)` yields [B, C, A].
- Out-of-range and equal positions return false, leave the list untouched and report nothing.
- With three images, a move to position 3, the add tile, is refused.
- The callback returns zero movement flags for an add-tile holder and never allows swiping.
- Not attaching a RecyclerView leaves the grid behaving exactly as before, since no helper exists and nothing else in binding changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
      */
     private int imageSize = 0;
     protected OnItemClickListener listener;
+    /**
+     * Optional listener told about every completed move; null means moves go unreported.
+     */
+    private OnImageMoveListener moveListener;
+    /**
+     * Helper that drives long-press dragging, created on the first attachToRecyclerView call.
+     */
+    private ItemTouchHelper touchHelper;
 
 
     public PublishImageAdapter(Context context, ImageActionListener actionListener) {
@@ -54,9 +63,43 @@
     }
 
     public void setImages(List<LocalMedia> images) {
-        // Keeps the caller's list itself, not a copy, so deletions here also change it; nothing is
-        // notified, so the view refreshes only when the caller notifies.
+        // Keeps the caller's list itself, not a copy, so deletions and drag moves here also change
+        // it; nothing is notified, so the view refreshes only when the caller notifies.
         this.images = images;
+    }
+
+    /**
+     * Enables long-press dragging of image tiles inside the given RecyclerView. The add tile can
+     * neither be dragged nor serve as a drop target, so it always stays last.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in the held list, shifting the images in
+     * between by one, and returns whether anything moved.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= images.size() || toPosition >= images.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Remove and insert rather than swap, so the list matches what notifyItemMoved describes
+        // even when a grid drag jumps over several positions.
+        LocalMedia media = images.remove(fromPosition);
+        images.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onImageMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from onBindViewHolder,
-                    // because earlier deletions shift the indexes.
+                    // because earlier deletions and drag moves shift the indexes.
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     //RecyclerView.NO_POSITION=-1
@@ -196,6 +239,10 @@
         this.listener = listener;
     }
 
+    public void setOnImageMoveListener(OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public interface ImageActionListener {
 
         /**
@@ -216,6 +263,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnImageMoveListener {
+        /**
+         * 图片拖动换位后的回调
+         */
+        void onImageMoved(int fromPosition, int toPosition);
     }
 
 
@@ -233,4 +287,51 @@
             gifView = (ImageView) itemView.findViewById(R.id.iv_isGif);
         }
     }
+
+    /**
+     * Lets image tiles be dragged in any direction of the grid, keeps the add tile fixed and
+     * disables swiping, since deletion already has its own icon.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_ADD) {
+                return false;
+            }
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
